When the circular progress view is misconfigured, it fails silently or crashes without context. A layout without one of the expected children is simply skipped. A progress drawable of the wrong shape throws a bare ClassCastException or NullPointerException. A missing subtitle font asset fails without naming the path it tried. A percent outside the bar's range is clamped on the bar but shown unchanged in the label.

Each of these situations should leave a clear log entry, under the view's own tag, that says what was expected and what was found. Debug logging should also show which attribute values the view resolved. Behaviour should not change otherwise.

This view is configured only through XML. `initialize` inflates `custom_circular_progress`, looks up three children, reads every styled attribute or its default into fields, and calls `initDrawable` once. When something is off, the only feedback comes from the crash, or from the rendered view looking wrong. The class writes nothing to the log. A developer who puts this view in a new screen gets very little help when the result is not what they expected.

I see several concrete weak spots. First, the three `findViewById` results are only null-checked later in `initDrawable`, where the matching block is skipped with no trace. If the inflated layout loses or renames `progressBar`, `txtPercent` or `txtSubtitle`, that part of the view just stays unconfigured. Second, the progress drawable is cast straight to `LayerDrawable`. The layer with id `gd` is dereferenced through `mutate()` without a check, and the copy is cast to `GradientDrawable`. A drawable with a different structure therefore ends in a ClassCastException or NullPointerException with a stack trace and no description. Third, `Typeface.createFromAsset` throws a RuntimeException for a missing asset, and nothing at our level says which font string caused it. Fourth, the percent goes to `setProgress` unchanged. ProgressBar clamps it to its range, while `txtPercent` shows the raw number, so the bar and the label can disagree.

I do not want to change any outcome here. The existing comments document exactly when the casts throw and when `createFromAsset` throws. The activity that uses this view drives the bar through `getProgressBar()` with an ObjectAnimator and writes the label through `getTxtPercent()`, so it relies on the same children and the same failures. I will therefore only log, and let every exception propagate as before. For the subtitle font, that means a try/catch that logs the font path together with the exception and then rethrows the same RuntimeException. For the drawable, I check the type and nullness first, log with `Log.e`, and then perform the same cast and dereference, so the same exception type still comes out of the same line.

I could convert the casts to instanceof checks and skip the gradient when they fail. That would turn a crash into a silently uncoloured bar, which the task does not ask for, and it would hide the layout problem instead of explaining it. Catching ClassCastException around the whole block and rethrowing is another option. But one catch cannot tell the caller whether the outer drawable or the `gd` layer was the wrong shape, and explicit checks can name each case. Checking the layer itself before `mutate()` is a reasonable proxy for the later cast, since a GradientDrawable's constant state produces another GradientDrawable. To hold the intermediate drawables in locals I need `android.graphics.drawable.Drawable` imported, along with `android.util.Log`.

All messages go under a private `TAG` constant set to the class name. It is private, so it adds nothing to the public surface. The missing-child warnings are `Log.w`, because the view still works partially. The drawable and font problems are `Log.e`, because a crash follows immediately.

For the resolved-attribute summary I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in ordinary runs. The summary prints the percent, both gradient colors in hex via `Integer.toHexString`, both fonts, both sizes, the subtitle text and the all-caps flag. Sizes keep their -1 sentinel as read, which makes it obvious when a size was left unset. The call sits inside the existing try, before `attributes.recycle()` in the finally, but it reads only the fields, so its placement relative to the recycle does not matter.

The percent range check compares `customCircularProgressPercent` against 0 and `progressBar.getMax()`, right before `setProgress`. Using `getMax()` rather than a literal 100 keeps the warning correct if the layout ever sets a different maximum. The check runs only inside the `progressBar != null` block, so it cannot dereference a missing bar.

Two examples show the effect. With `customCircularProgressPercent` set to 150 and the default maximum of 100, the bar today shows full and `txtPercent` reads "150" followed by the `percentage_symbol` string, and nothing is logged. After this change the display is identical, and a warning reads "Percent 150 is outside 0..100; the bar clamps it but the label shows it as given". The second example is a subtitle font of "fonts/missing.ttf" that is not in assets. Today `createFromAsset` throws and the trace shows only the platform's message. Afterwards an error line names "fonts/missing.ttf" as the subtitle font asset, and the identical RuntimeException is then rethrown, so crash behaviour and any handlers above stay as they are.

I also update two comments that the change would otherwise make incomplete. The cast comment now says unexpected types are logged before the cast throws. The typeface comment now says the failure is logged with the path and rethrown. For tests, the useful checks are these. An out-of-range percent produces exactly one warning and leaves progress and label text unchanged. A missing font asset still throws the same RuntimeException and logs the path. A LayerDrawable without a `gd` layer still throws NullPointerException after logging. A normal configuration logs nothing above debug level.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import br.com.jalmevex.SportsMatch.R;
 
 public class CustomCircularProgress extends android.widget.FrameLayout {
+
+    private static final String TAG = "CustomCircularProgress";
 
     private ProgressBar progressBar;
     private CustomTextView txtPercent;
@@ -64,6 +68,13 @@
             txtPercent = (CustomTextView) findViewById(R.id.txtPercent);
             txtSubtitle = (TextView) findViewById(R.id.txtSubtitle);
 
+            if (progressBar == null)
+                Log.w(TAG, "custom_circular_progress has no progressBar view; the bar will not be configured");
+            if (txtPercent == null)
+                Log.w(TAG, "custom_circular_progress has no txtPercent view; the percent label will not be configured");
+            if (txtSubtitle == null)
+                Log.w(TAG, "custom_circular_progress has no txtSubtitle view; the subtitle will not be configured");
+
             customCircularProgressColorStart = attributes == null ? ContextCompat.getColor(context, R.color.colorGreenLight) : attributes.getColor(R.styleable.CustomCircularProgress_customCircularProgressColorStart, ContextCompat.getColor(context, R.color.colorGreenLight));
             customCircularProgressColorEnd = attributes == null ? ContextCompat.getColor(context, R.color.colorGreenLight) : attributes.getColor(R.styleable.CustomCircularProgress_customCircularProgressColorEnd, ContextCompat.getColor(context, R.color.colorGreenLight));
             customCircularProgressPercent = attributes == null ? 100 : attributes.getInteger(R.styleable.CustomCircularProgress_customCircularProgressPercent, 100);
@@ -77,6 +88,17 @@
             customCircularProgressTxtSubtitleSize = attributes == null ? -1 : attributes.getDimension(R.styleable.CustomCircularProgress_customCircularProgressTxtSubtitleSize, -1);
             customCircularProgressTxtSubtitleFont = attributes == null || attributes.getString(R.styleable.CustomCircularProgress_customCircularProgressTxtSubtitleFont) == null ? context.getResources().getString(R.string.font_gotham_black) : attributes.getString(R.styleable.CustomCircularProgress_customCircularProgressTxtSubtitleFont);
             customCircularProgressTxtSubtitleAllCaps = attributes == null ? false : attributes.getBoolean(R.styleable.CustomCircularProgress_customCircularProgressTxtSubtitleAllCaps, false);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Resolved attributes: percent=" + customCircularProgressPercent
+                        + ", colorStart=#" + Integer.toHexString(customCircularProgressColorStart)
+                        + ", colorEnd=#" + Integer.toHexString(customCircularProgressColorEnd)
+                        + ", percentFont=" + customCircularProgressTxtPercentFont
+                        + ", percentSize=" + customCircularProgressTxtPercentSize
+                        + ", subtitleText=\"" + customCircularProgressTxtSubtitleText + "\""
+                        + ", subtitleFont=" + customCircularProgressTxtSubtitleFont
+                        + ", subtitleSize=" + customCircularProgressTxtSubtitleSize
+                        + ", subtitleAllCaps=" + customCircularProgressTxtSubtitleAllCaps);
         } finally {
             attributes.recycle();
         }
@@ -87,13 +109,22 @@
     void initDrawable() {
         if (progressBar != null) {
             // The bar's progress drawable must be a LayerDrawable whose layer with id gd is a
-            // GradientDrawable. Any other type makes these casts throw ClassCastException.
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+            // GradientDrawable. Any other type is logged and then makes these casts throw
+            // ClassCastException, as before.
+            Drawable drawable = progressBar.getProgressDrawable();
+            if (drawable != null && !(drawable instanceof LayerDrawable))
+                Log.e(TAG, "Progress drawable is " + drawable.getClass().getName() + ", expected a LayerDrawable");
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
             if (layerDrawable != null) {
+                Drawable layer = layerDrawable.findDrawableByLayerId(R.id.gd);
+                if (layer == null)
+                    Log.e(TAG, "Progress drawable has no layer with id gd");
+                else if (!(layer instanceof GradientDrawable))
+                    Log.e(TAG, "Layer gd is " + layer.getClass().getName() + ", expected a GradientDrawable");
                 // mutate() followed by newDrawable() yields a separate GradientDrawable instance.
                 // setColors then gives it a two-stop gradient from the start color to the end
                 // color.
-                GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gd).mutate().getConstantState().newDrawable();
+                GradientDrawable progressDrawable = (GradientDrawable) layer.mutate().getConstantState().newDrawable();
                 if (progressDrawable != null) {
                     progressDrawable.setColors(new int[]{customCircularProgressColorStart, customCircularProgressColorEnd});
                 }
@@ -101,6 +132,9 @@
 
             // The percent is passed to setProgress as read. With the default value 100 and
             // ProgressBar's default maximum of 100, the bar shows full.
+            if (customCircularProgressPercent < 0 || customCircularProgressPercent > progressBar.getMax())
+                Log.w(TAG, "Percent " + customCircularProgressPercent + " is outside 0.." + progressBar.getMax()
+                        + "; the bar clamps it but the label shows it as given");
             progressBar.setProgress(customCircularProgressPercent);
         }
 
@@ -121,8 +155,13 @@
             txtSubtitle.setText(customCircularProgressTxtSubtitleText);
             txtSubtitle.setTextColor(customCircularProgressTxtSubtitleColor);
             // The font string is used as an asset path. Typeface.createFromAsset throws a
-            // RuntimeException if no such asset exists.
-            txtSubtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), customCircularProgressTxtSubtitleFont), Typeface.NORMAL);
+            // RuntimeException if no such asset exists; it is logged with the path and rethrown.
+            try {
+                txtSubtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), customCircularProgressTxtSubtitleFont), Typeface.NORMAL);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load subtitle font asset \"" + customCircularProgressTxtSubtitleFont + "\"", e);
+                throw e;
+            }
             txtSubtitle.setAllCaps(customCircularProgressTxtSubtitleAllCaps);
 
             // getDimension returns pixels, so the subtitle size is set with COMPLEX_UNIT_PX to
